Links in a tweet card's text take whatever link color the layout or theme supplies, while the network icon is tinted R.color.twitter_blue. Show the links in the icon's color, so that the card looks consistent and its links are recognizable as belonging to a tweet.

In bind, the holder resolves R.color.twitter_blue and applies it only to socialIcon through setColorFilter. Nothing in the init block touches the color of the links in binding.content; it only attaches the click handling. A URLSpan draws its text with the link color of the TextView that holds it, so the links fall back to the color that the layout or theme provides. The card can therefore show one accent on the icon and another in the text.

I set the link color on the view with setLinkTextColor instead of adding a color span for each entity. The color is the same for every tweet, so one call in init covers every item that the holder later binds, and the click handler still receives the same URLSpan objects. The color moves into a property that both the link text and the icon read, so the two cannot drift apart. That property has to be declared above init, because Kotlin runs property initializers and init blocks in source order; below it, init could not use the value.

Take a tweet with the text "see abc" and a URLSpan from 4 to 7. Today "abc" appears in the inherited link color; afterwards it appears in R.color.twitter_blue, and "see " keeps the normal text color. The icon gets the same tint as before, since the same resource is resolved from the same binding.root.context. A tweet without links looks the same as it does now.

The color is now resolved once per holder rather than on each bind. That is probably fine, because a theme change normally recreates the views, but it should be checked if the screen handles such changes itself. A span subclass that overrides its own drawing would ignore the link color, so the type of the entity spans also deserves a check. A test should construct the holder and assert that the current link color of binding.content equals R.color.twitter_blue, and that it still does after two different tweets are bound. The comment at the top also has to mention the link tint.

@@ -1,7 +1,7 @@
 /*
  * Fills a social post card from a tweet feed item: user name and handle, a tinted network icon,
- * text with links, avatar and a media grid. The link handler and the media-grid listener are
- * registered once in init. The grid listener reads currentItem, which bind sets, so a photo click
+ * text with links in that tint, avatar and a media grid. Link tint, handler and grid listener are
+ * set once in init. The grid listener reads currentItem, which bind sets, so a photo click
  * reports the current tweet. bind fills the text through bindContent, which rebuilds the link
  * spans from entity triples. It fills the media through bindMedia, which hides the grid when the
  * tweet has no URLs.
@@ -29,7 +29,15 @@
 
     private var currentItem: FeedItem.Tweet? = null
 
+    // Shared by the network icon and the links in the text. Must stay above init, which reads it.
+    private val accentColor =
+        ContextCompat.getColor(binding.root.context, R.color.twitter_blue)
+
     init {
+        // URLSpan draws with the link color of its TextView, so setting it once covers every
+        // tweet this holder shows.
+        binding.content.setLinkTextColor(accentColor)
+
         // Forward link clicks in the tweet text to the callback
         LinkClickHandler.attach(1, binding.content)
             .setOnClickSpan { _, url ->
@@ -81,9 +89,7 @@
         binding.userHandle.text = "@${tweet.userScreenName}"
 
         binding.socialIcon.setImageResource(R.drawable.ic_twitter)
-        binding.socialIcon.setColorFilter(
-            ContextCompat.getColor(binding.root.context, R.color.twitter_blue)
-        )
+        binding.socialIcon.setColorFilter(accentColor)
         bindContent(tweet.text, tweet.entities)
         GlideHelper.with(binding.avatarImageView).loadAvatar(tweet).into(binding.avatarImageView)
         bindMedia(tweet.thumbnailUrls)
